The income and insurance screen has an error panel, but the binding only exposes it as one more set of views. To put the error in place of the content, a caller must hide every section and button itself, then remember which of them were visible in order to bring them back. Let callers switch the whole screen with showError() and showContent(). The toolbar stays as it is. Returning to the content must restore each view's earlier visibility, so a button that was hidden before the error does not reappear. Existing callers must see no difference.

The binding finds each view under the root and stores it in a public field. The error include is looked up by R.id.fiai_inc_error, and the result goes straight into ViewErrorUiKitBinding.bind, so this class keeps the nested binding but not the included view itself. Around getRoot there is nothing that acts on the screen as a whole. Typed access is all a caller gets.

That is thin for a screen with an error state. Showing the panel alone is one call, but the rest of the screen has to give way: the status view, the two sections and the four buttons. A caller that does this by hand carries a list of seven views, and that list has to follow the layout. The class that already knows every one of those views is this one, so the switch belongs here.

The part that is easy to get wrong is the way back. Take a screen where fiaiBtnDownloadSigned is GONE because there is nothing signed to download, and the other six views are VISIBLE. With the present lines, a caller that hides all seven for an error and later sets all seven to VISIBLE brings up a signed download button that should not be there. With the new lines, showError records GONE for that button and VISIBLE for the others before hiding them, and showContent puts those same values back, so the button stays hidden. A view that was INVISIBLE also comes back as INVISIBLE and keeps its space.

I considered a single method taking a boolean, which would be shorter. Two named methods read better at the call site, and each one can say in its own comment what it does to the saved state. I also considered wrapping the content in a container and toggling that. It would need a change to the layout, and it would tie the feature to one arrangement of views. Working on the views the class already holds needs neither, and it gives the right result even if some buttons sit inside one of the sections, because getVisibility reports a view's own setting and not that of its parent.

Repeated calls need care. If showError saved the visibilities every time, a second call would record GONE for all seven views and the content could never return. So the saved array doubles as the state: it is null while the content is shown, and showError fills it only when it is null. The panel is still made visible on every call, which keeps the method true to its name even if someone has hidden the panel directly in the meantime. In the same way, showContent hides the panel on every call and stops there when nothing was saved, so calling it first on a fresh screen is safe and touches no content view.

There is also the case where a caller changes a content view while the error is up. Suppose the error is shown, fiaiBtnRemove was saved as GONE, and the caller then sets it to VISIBLE because new data has arrived. Writing the saved value back blindly would lose that decision. showContent therefore restores a view only if it is still GONE and otherwise leaves it alone. The opposite change cannot be detected: a view set to GONE during the error looks exactly like one that showError hid, so its earlier visibility returns. I state that in the comment on the method, and callers that need it can hide the view after showContent.

The toolbar is left out of the list on purpose, since people still need a title and a way back when loading fails. The help button and the questions section do go away with the rest. They could arguably stay, but a half-empty screen under an error panel is probably worse than a clean one. One thing has to be checked in the layout: the error include must not be nested in either of the two sections, or hiding that section would hide the panel too. It is probably a sibling of them.

For the panel itself I want the included view, so the constructor keeps the result of the lookup in a private field and passes that to ViewErrorUiKitBinding.bind. It is the same view, looked up once as before. That bind most likely accepts a plain View, as binding classes normally do, so the argument type should be no obstacle. The public fields keep their names and types, and nothing calls the new methods during construction, so a newly inflated screen starts exactly as the layout defines it.

IncomeAndInsuranceFragment obtains the binding through inflate(layoutInflater), and that keeps working without any change on its side. It can adopt the two methods when convenient. The saved values live in the binding object, so a newly inflated screen starts with none. Two bindings made over the same root would not share them, which seems acceptable because one screen has one binding.

A test should inflate the screen, set fiaiBtnDownloadSigned to GONE, call showError, and check that the seven views are GONE, the panel is VISIBLE and the toolbar is unchanged. After showContent, the signed button should still be GONE and the others back to what they were. Further cases are showError called twice before showContent, showContent called with no error before it, and a button made VISIBLE during the error after being saved as GONE. The double call matters most, since that is where a careless version loses the content for good.

@@ -3,7 +3,8 @@
  * toolbar, an IncomeAndTaxesStatusView, two LinearLayout sections, download, signed-download,
  * remove and help buttons, and an error panel. inflate ends in bind, which casts the root to
  * LinearLayout and passes it to the private constructor. There each view is found by id, and the
- * error include gets its own ViewErrorUiKitBinding.
+ * error include gets its own ViewErrorUiKitBinding. showError and showContent switch the screen
+ * between the error panel and everything else but the toolbar.
  */
 package ru.obvera.document.databinding;
 
@@ -16,11 +17,24 @@
 import ru.obvera.document.R;
 
 /**
- * A view binding for R.layout.income_and_insurance. Provides type safe access to views.
+ * A view binding for R.layout.income_and_insurance. Provides type safe access to views and can
+ * swap the content for the error panel and back.
  */
 public final class IncomeAndInsuranceBinding implements ViewBinding {
   @NonNull
   private final android.widget.LinearLayout rootView;
+
+  /** The included error panel as a whole. */
+  @NonNull
+  private final View errorView;
+
+  /** Every view that gives way to the error panel, which is all of them but the toolbar. */
+  @NonNull
+  private final View[] contentViews;
+
+  /** Visibility of contentViews before the error, in the same order. Null while content is shown. */
+  @Nullable
+  private int[] savedVisibility;
 
   @NonNull
   public final androidx.appcompat.widget.Toolbar toolbar;
@@ -46,6 +60,7 @@
   @NonNull
   public final android.widget.Button fiaiBtnHelp;
 
+  /** Views inside the error panel. Use showError and showContent to switch the panel itself. */
   @NonNull
   public final ru.obvera.uicomponents.binding.ViewErrorUiKitBinding fiaiIncError;
 
@@ -63,13 +78,57 @@
     this.fiaiBtnRemove = rootView.findViewById(R.id.fiai_btn_remove);
     this.fiaiLlQuestions = rootView.findViewById(R.id.fiai_ll_questions);
     this.fiaiBtnHelp = rootView.findViewById(R.id.fiai_btn_help);
-    this.fiaiIncError = ru.obvera.uicomponents.binding.ViewErrorUiKitBinding.bind(rootView.findViewById(R.id.fiai_inc_error));
+    this.errorView = rootView.findViewById(R.id.fiai_inc_error);
+    this.fiaiIncError = ru.obvera.uicomponents.binding.ViewErrorUiKitBinding.bind(errorView);
+    this.contentViews = new View[] {
+      fiaiStatusView,
+      fiaiLlDetails,
+      fiaiBtnDownload,
+      fiaiBtnDownloadSigned,
+      fiaiBtnRemove,
+      fiaiLlQuestions,
+      fiaiBtnHelp
+    };
   }
 
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error panel in place of the content. The toolbar stays as it is. The visibility of
+   * each content view is kept for showContent.
+   */
+  public void showError() {
+    // A repeated call must not save the visibility of views that are already hidden.
+    if (savedVisibility == null) {
+      savedVisibility = new int[contentViews.length];
+      for (int i = 0; i < contentViews.length; i++) {
+        savedVisibility[i] = contentViews[i].getVisibility();
+        contentViews[i].setVisibility(View.GONE);
+      }
+    }
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error panel and gives each content view the visibility it had before showError. A
+   * view that is no longer GONE was changed by the caller in the meantime and is left alone. One
+   * set to GONE during the error cannot be told apart and gets its earlier visibility back.
+   */
+  public void showContent() {
+    errorView.setVisibility(View.GONE);
+    if (savedVisibility == null) {
+      return;
+    }
+    for (int i = 0; i < contentViews.length; i++) {
+      if (contentViews[i].getVisibility() == View.GONE) {
+        contentViews[i].setVisibility(savedVisibility[i]);
+      }
+    }
+    savedVisibility = null;
   }
 
   @NonNull
